Parsed request bodies are always marked required, even when the Swagger 2 body parameter explicitly says `required: false`. Consumers of the resulting ApiDetails cannot tell an optional body from a mandatory one, so generated docs and validation treat optional payloads as compulsory.

It should be possible to build the parameter parser so that it honours the body parameter's own required flag. Existing users of the no-argument parser must keep today's behaviour, where every body is required. The choice should be visible on the parser instance, so callers can check which mode they hold.

In the BODY branch of `execute`, the code casts the parameter to `BodyParameter` and reads its schema model. It parses that model through the adapter that `ParserAdaptFactory` returns, and then calls `schema.getValidation().setRequired(true)` unconditionally. The comment right above that call says it plainly: the body is marked required no matter what the BodyParameter's own required flag says. Header, path and query parameters go through `innerExecute`, which copies `parameter.getRequired()` straight into the Attribute. So the body is the only location where the declared flag is thrown away. That asymmetry is the gap.

The adapter is created once, with the no-argument constructor, inside the `TypedAdapt.PARAMETER` enum constant. It is therefore a shared instance, and whatever mode it has applies to every parse that goes through the enum. That rules out a mutable setter. Flipping it on the shared instance would leak into unrelated parses. I want the choice fixed at construction: a `private final boolean forceBodyRequired`, a constructor that takes it, and a no-argument constructor that delegates with `true`. Keeping the no-argument constructor and its meaning means `new ParameterParserAdapt()` in the enum still compiles and still yields forced-required bodies. A read-only `isForceBodyRequired()` lets a caller inspect the mode without changing it.

I also considered making the flag always honoured, with no option. That changes results for every current consumer. Many specs omit `required` on body parameters, and in the swagger models the body parameter's required flag probably defaults to false when absent. Those bodies would suddenly turn optional across the board. Carrying the option through `SwaggerContext` was another idea, but I don't know that type's shape from here, and it would spread the change beyond this class. A constructor argument keeps the decision local to the one branch that uses it.

The decision itself goes into a small private helper, `isBodyRequired(BodyParameter)`. It returns true when `forceBodyRequired` is set and otherwise returns `bodyParameter.getRequired()`. `getRequired()` is the same accessor `innerExecute` already uses on serializable parameters, so it fits the file's existing vocabulary. In the BODY case I cast once into a local `bodyParameter`. The schema read and the required decision then use the same typed reference instead of casting twice. The local lives in the switch scope next to the existing `model` variable and clashes with nothing; the lambda's own parameter is still called `parameter`.

Take a body parameter with `required: false` whose schema parses to a non-null JsonSchema. Under the present code the schema's validation ends up with required set to true. With the default constructor it is still true. With `new ParameterParserAdapt(false)` it becomes false. A body parameter declared `required: true` gives true in all three cases. So only the explicit opt-out combined with an optional body changes anything.

The existing guards stay exactly where they are. If the body parameter has no schema, `model` is null and the request body is left unset. If the factory returns null for the model's class, nothing is set either, so the required decision is never reached. The header, path and query branches are untouched, and so is the default case that skips other locations. The order in which attributes are added is unchanged, and the `ApiDetails(true)` construction stays as it is.

Two comments become false and need rewriting. The one inside the BODY branch no longer holds unconditionally; it should say the required flag depends on the option. The file header currently describes the body only as being parsed and set as the request body. It should now say that bodies are marked required by default and that the other mode copies the parameter's own flag. The new constructors and the accessor get short javadoc in the same style as the existing `innerExecute` comment.

For tests, I want four cases pinned down, all with a body parameter whose schema parses successfully. With the default constructor and a body declared not required, the resulting `apiDetails.getRequest().getBody()` validation must say required. With `false` passed in and the same body, it must say not required. With `false` and a body declared required, it must say required. A test should also assert that `isForceBodyRequired()` reports true for the no-argument instance and false for the explicit one. Finally, a body parameter without a schema must still leave the body null in both modes.

Nothing else in the program has to change. The enum keeps its existing construction and behaviour. Any code that later wants the honouring mode can build its own instance with `false` and call `execute` on it directly.

@@ -2,8 +2,9 @@
  * Sorts a Swagger 2 parameter list into a new ApiDetails by location. Header, path and query
  * parameters become Attribute entries in their own lists. A body parameter's schema model is
  * parsed through the adapter that ParserAdaptFactory returns for the model's runtime class, with
- * the shared context, and set as the request body. Any other location falls to the default case
- * and is skipped.
+ * the shared context, and set as the request body. By default the body is marked required; an
+ * adapter built with forced requirement switched off copies the body parameter's own required
+ * flag instead. Any other location falls to the default case and is skipped.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor.swagger2;
 
@@ -28,6 +29,30 @@
 
 public class ParameterParserAdapt implements ParserAdapt<List<Parameter>, ApiDetails> {
 
+    /**
+     * When true, every parsed request body is marked required regardless of the body
+     * parameter's own required flag; when false, that flag is copied as it stands.
+     */
+    private final boolean forceBodyRequired;
+
+    /**
+     * Creates an adapter that marks every request body required.
+     */
+    public ParameterParserAdapt() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either forces every request body to be required or honours
+     * the required flag declared on the body parameter.
+     *
+     * @param forceBodyRequired true to mark every body required, false to copy the body
+     *                          parameter's own required flag
+     */
+    public ParameterParserAdapt(boolean forceBodyRequired) {
+        this.forceBodyRequired = forceBodyRequired;
+    }
+
     @Override
     public ApiDetails execute(List<Parameter> parameters, SwaggerContext<Swagger> swaggerContext) {
         ApiDetails apiDetails = new ApiDetails(true);
@@ -45,14 +70,15 @@
                     apiDetails.getParameters().add(innerExecute((QueryParameter) parameter));
                     break;
                 case BODY:
-                    Model model = ((BodyParameter) parameter).getSchema();
+                    BodyParameter bodyParameter = (BodyParameter) parameter;
+                    Model model = bodyParameter.getSchema();
                     // A body parameter without a schema leaves the request body unset.
                     if(null != model) {
                         JsonSchema schema = ParserAdaptFactory.execute(model.getClass(), model, swaggerContext);
                         if (null != schema) {
-                            // The body is marked required no matter what the BodyParameter's own
-                            // required flag says.
-                            schema.getValidation().setRequired(true);
+                            // The body is marked required when forceBodyRequired is set, otherwise
+                            // it follows the BodyParameter's own required flag.
+                            schema.getValidation().setRequired(isBodyRequired(bodyParameter));
                             apiDetails.getRequest().setBody(schema);
                         }
                     }
@@ -62,6 +88,17 @@
             }
         });
         return apiDetails;
+    }
+
+    /**
+     * Decides the required flag of a parsed request body: always true when bodies are forced
+     * to be required, otherwise the required flag declared on the body parameter.
+     */
+    private boolean isBodyRequired(BodyParameter bodyParameter) {
+        if (forceBodyRequired) {
+            return true;
+        }
+        return bodyParameter.getRequired();
     }
 
     /**
@@ -76,4 +113,12 @@
         attribute.setDefaultValue(parameter.getDefaultValue());
         return attribute;
     }
+
+    /**
+     * @return true when every request body is marked required, false when the body
+     *         parameter's own required flag is honoured
+     */
+    public boolean isForceBodyRequired() {
+        return forceBodyRequired;
+    }
 }
